The tag selection dialog looks the same whichever tag a group already has. A user who reopens it for a group with a tag sees plain rows and has to remember the earlier choice, and in a long list that row may be out of view.

Let the code opening the dialog say which position is the current choice, or that there is none yet. That row should stand out and be in view when the dialog opens. If the same dialog is shown again, the mark should match the last tap. Callers that state no choice must see no difference.

The dialog knows which group it was opened for, which strings to list and whom to tell about a tap. It has no notion of which string the group already carries. When a row is bound, the only thing written is the text, through `binding.tvTag.setText(s)`, so every row comes out in the same style. Nothing in the fields can tell the current choice from the others, so this is missing state and not a drawing fault.

The piece to add is therefore a position, held beside the listener. I choose a position over the tag text because the listener already receives the tapped position as its second value. A caller that stored that number can parse it and hand it straight back. Text would also be ambiguous if a list ever held the same string twice: two rows would light up for one choice. With a position, exactly one row can match.

How the caller supplies it matters as well. `LabelAdapter` constructs the dialog directly, and `CreateFleetDialog` keeps one in its `tagDialog` field, so the constructor has to stay as it is. A longer constructor could carry the position, but it would only help at creation time, and a dialog held in a field may be shown more than once. A public `setSelectedIndex` covers both moments. Callers that never use it leave the index at `NO_SELECTION`, which is -1 and matches no bound row.

I need a way to tell "no choice yet" from "this caller does not use marks". Both would have -1 as the index, yet they should behave differently after a tap. In the first case the tapped row should be marked the next time the dialog is shown; in the second, a bold row would suddenly turn up for a caller that never asked for one. A small boolean, `marksSelection`, settles it: it becomes true on the first call to `setSelectedIndex`, even when the argument is `NO_SELECTION`.

On a tap, the mark moves before the listener is called. The order is deliberate. A caller may refuse a tag, for instance because another group has it, and then wants the old mark back. If it calls `setSelectedIndex` from inside its listener, that call comes later and stands. The other order would overwrite the caller's decision. The two strings passed to `onEasyClick` are computed from the same values as before, so the report itself does not change.

For the look of the row I want to avoid anything that depends on resources I would have to add, so no new colour or drawable. Bold text is enough to find a row at a glance. Setting a typeface on the view is the obvious route, but rows are recycled, and going back from bold means knowing what typeface the layout gave the view in the first place. A `StyleSpan` on the text avoids that: the bold belongs to the string, and the next `setText` with a plain string replaces it completely. Unmarked rows still receive the bare `s`, just as they do now.

I also set the selected state on the item view. It gives a layout with a selected state something to react to, and it should let a screen reader tell the row apart, which bold text alone does not do. Unlike the span, this state does live on the view, so it has to be written on every bind, false included. Otherwise a recycled view could carry the mark to another tag.

Take group 2 with the tags "Ranked", "Casual" and "Voice", where "Casual" is the current one. Today the three rows are bound with three plain strings, and the user cannot tell which is in use. With `setSelectedIndex(1)`, the row at position 1 gets the bold text and the selected state, while positions 0 and 2 get their plain strings. If the user then taps "Voice", the index goes from 1 to 2, the rows at 1 and 2 are refreshed, and the listener gets ("2", "2"), the same pair it gets today.

Without a call to `setSelectedIndex`, the same tap leaves the index at -1 and refreshes nothing. No layout position during binding equals -1, so each row takes the plain branch and sets a selected state of false, which a fresh view already has.

Marking a row far down a long list is of little use if it starts out of view, so the list has to be scrolled as well. I do this in `show()` and not in the setter. That way a dialog that the user scrolled away from and cancelled comes back with the marked row in view, and a change of mark while the dialog is open does not move the list under the user's finger. This assumes the base dialog does its usual work in `super.show()`, which probably holds, and I still call it in every case.

Positions outside the list need a defined result. A caller could hold a position from a list that has since become shorter, say 5 when only three tags remain. The bounds check in `isRow` keeps such a value away from both the row refresh and the scroll, and since no bound row has that position, the dialog simply opens without a mark. I prefer that to an exception, because a stale choice is no reason to stop the user from making a new one.

Tests should pin down that `setSelectedIndex(1)` marks only that row and that its text still reads as the tag. They should also tap another row, show the same dialog again and find the mark moved, then repeat this with a listener that sets the old position back. A dialog without any stated choice should have no marked row even after a tap, and positions -1 and 5 on a three-tag list should open cleanly.

@@ -2,11 +2,16 @@
  * Shows a bottom-sliding list of strings and reports which one the user tapped, along with the
  * group index the dialog was opened for. The constructor stores the index, list and listener
  * before building the list, so initViews can use them. A tap sends both numbers as strings to the
- * listener and then closes the dialog; cancel closes it without calling the listener.
+ * listener and then closes the dialog; cancel closes it without calling the listener. A caller
+ * may also name the row that is the current choice: it is shown in bold and scrolled into view.
  */
 package com.valletro.fq.voice.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,15 @@
     private int groupIndex;
     private List<String> tags;
     private EasyClickListener listener;
+    /**
+     * Passed to setSelectedIndex when the group has no tag yet.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * True once the caller has used setSelectedIndex; until then a tap marks nothing.
+     */
+    private boolean marksSelection = false;
 
     public CreateFleetSelectTagDialog(@NonNull Context context, int groupIndex, List<String> tags, EasyClickListener listener) {
         super(context);
@@ -43,6 +57,33 @@
         // initViews runs from the constructor after the fields are set, because
         // setNewInstance(tags) needs the list.
         initViews();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. The position counts like the
+     * second value sent to the listener. NO_SELECTION, or a position outside the list, leaves
+     * every row unmarked. From the first call on, the mark also follows the user's taps.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        marksSelection = true;
+        moveMark(selectedIndex);
+    }
+
+    private void moveMark(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        // Only the row that loses the mark and the row that gains it have to be bound again.
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
+    }
+
+    private void refreshRow(int index) {
+        if (isRow(index)) {
+            tagAdapter.notifyItemChanged(index);
+        }
     }
 
     private void initViews() {
@@ -56,6 +97,10 @@
         tagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // The mark moves first, so a caller that sets it again from its listener wins.
+                if (marksSelection) {
+                    moveMark(i);
+                }
                 if (listener != null) {
                     // Example: group 2 with the third row tapped sends ("2", "2"). The dialog
                     // closes even when no listener was given.
@@ -87,6 +132,19 @@
         return R.style.anim_bottom_in_out;
     }
 
+    @Override
+    public void show() {
+        // Done on every show, because the user may have scrolled away before closing the dialog.
+        if (isRow(selectedIndex)) {
+            binding.rvTagList.scrollToPosition(selectedIndex);
+        }
+        super.show();
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < tagAdapter.getItemCount();
+    }
+
     class TagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public TagAdapter() {
@@ -98,7 +156,16 @@
             // Each bound row gets its data-binding object here, and its only text is the tag
             // string.
             ItemFleetSelectTagBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
-            binding.tvTag.setText(s);
+            boolean marked = baseViewHolder.getLayoutPosition() == selectedIndex;
+            // Rows are recycled, so the selected state is written for unmarked rows as well.
+            baseViewHolder.itemView.setSelected(marked);
+            binding.tvTag.setText(marked ? boldText(s) : s);
+        }
+
+        private CharSequence boldText(String s) {
+            SpannableString text = new SpannableString(s);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
